FieldAccessor decides what to do from its index more than once. invoke picks a branch, then the type-test helper looks at the same index again to learn which class to test, and the value getters switch on it too, although all their branches return the same thing. A type test entered in one place but not the other compiles and then silently answers false. Rewrite the dispatch so that each index is interpreted in exactly one place and the helpers no longer depend on it. Results and exceptions must stay as they are for every index and argument.

The class takes one integer, and invoke switches on it. That would be enough to fix the behaviour, but the switch does not finish the job. For indices 2 to 8, 17 to 19 and 23 to 25 the branch only says matchesType(arg), and matchesType then runs its own when over the same index to find out which class to test.

So the meaning of a type-test index is split across two tables. The branch in invoke says that it is a type test, and the list in matchesType says which type. Reading either one alone does not tell me what index 18 does. I have to see 18 -> matchesType(arg) first and then find 18 in the line 3, 5, 18, 24 -> item is LabelOption.

The split also fails quietly. matchesType ends in else -> false, so an index that has a branch in invoke but is missing from the lists answers false for every argument. Suppose someone adds 30 -> matchesType(arg) and forgets the second table. The result compiles and returns false even for the right type, which looks exactly like a legitimate negative answer.

The opposite mistake is different but no better. If 30 goes into one of the lists in matchesType without a branch in invoke, the index falls to the outer else and is treated as a string to parse. A TextOption passed there fails on the cast arg as String. Neither mistake is something the compiler can point out, because both tables have an else.

The getters have a milder form of the same problem. getValue, getText, getLabel, getName and getTitle each switch on index, and every branch, including else, is item.value. The index cannot affect the result, yet a reader has to compare all the branches to be sure of that. The numbers listed there also look like a third table that needs maintenance.

The fix I want is for invoke to be the only reader of the index. Each type-test branch states its test directly, such as 2 -> arg is TextOption or 25 -> arg is ScaleMode, and matchesType goes away because nothing is left for it to decide. The getters become single expressions that return item.value.

I considered keeping matchesType and passing it the class to test. That would remove the second table, but it would replace Kotlin's is operator with a reflective check and add nothing, since arg is LabelOption is already shorter than any call. I also considered grouping the indices in invoke, as in 2, 4, 17, 23 -> arg is TextOption. It is more compact, but one branch per index keeps the numeric order, so an index can be looked up by scanning straight down.

Another option is to replace the integer with an enum or a set of lambdas. The constructor is public and takes an Int, and other code probably constructs or reuses instances on that basis, so changing that contract is a larger step than this problem needs. With a single point of interpretation, such a change would also be easier later.

I keep the getters rather than inlining item.value in each branch. They carry declared types: getText promises a String from a TextOption, while getValue only promises Any?. The branches that call them can then stay as they are, including the casts such as arg as TextOption, which decide when a wrong argument fails. The short comment above them should say that they do not depend on the index.

The string parser sits in the final else of invoke as a nested when. I move it into parseScaleMode, which takes a String and returns a nullable ScaleMode, so that invoke reads as a flat table and the remark about case-sensitive matching can sit next to the strings it describes. The cast arg as String stays in the branch itself, so a null or non-string argument still fails there before any matching starts.

Two inputs show that the type tests keep their results. For index 18 with a LabelOption, the present code goes from invoke to matchesType, finds 18 in the LabelOption list and returns true. The new branch evaluates arg is LabelOption and returns true directly. For index 23 with null, the present route ends in item is TextOption, which is false for null, and the new branch arg is TextOption is false for the same reason.

The parser keeps its results as well. With index 29, "fit" gives ScaleMode.FIT and "Fit" gives null, both before and after, because the four strings and the null fallback move over unchanged. An index such as 40 or -1 still reaches the parser, since the outer else remains the catch-all. I deliberately do not turn out-of-range indices into an error, because that would change what a caller gets today.

The comments have to follow the code. The text on invoke currently describes the parser's matching rules, which belong on parseScaleMode now, though it should still say which indices get there. The remark linking index 7 to index 14 is useful and moves beside the branch for index 7. The description of matchesType disappears with the function, and the class comment gains a sentence saying that invoke alone reads the index.

A test should pin the type tests as a table: for each of the thirteen type-test indices, the matching type gives true, while null and an instance of an unrelated option type give false. That guards against a slip while copying the lists into individual branches, which is the main risk here. I would add the four parser strings, one unknown string, and a non-string argument to index 29 that must throw. One index above 29 with "fill" would confirm that the fallback is still in place.

@@ -8,26 +8,28 @@
 package app.adapter
 
 /**
- * Function object for field access operations.
+ * Function object for field access operations. Only [invoke] reads the index; the helpers work
+ * solely on the argument they are given.
  */
 class FieldAccessor(private val index: Int) : Function1<Any?, Any?> {
 
     /**
      * Casting branches fail with an exception when the argument is null or of another type.
      * Type-test branches accept any argument, including null, and return false for null. Any index
-     * outside 0 to 28, not just 29, reaches the string parser. The parser matches case-sensitively
-     * and returns null for unknown text, so "fit" yields FIT while "Fit" yields null.
+     * outside 0 to 28, not just 29, reaches [parseScaleMode].
      */
     override fun invoke(arg: Any?): Any? = when (index) {
         0 -> getValue(arg as ValueOption)
         1 -> getTitle(arg as TitleOption)
-        2 -> matchesType(arg)
-        3 -> matchesType(arg)
-        4 -> matchesType(arg)
-        5 -> matchesType(arg)
-        6 -> matchesType(arg)
-        7 -> matchesType(arg)
-        8 -> matchesType(arg)
+        2 -> arg is TextOption
+        3 -> arg is LabelOption
+        4 -> arg is TextOption
+        5 -> arg is LabelOption
+        6 -> arg is ScaleMode
+        // Index 7 (TYPE_CHECK_FULL) tests for the ExtraTextOption type that index 14
+        // (FULL_ACCESSOR) reads.
+        7 -> arg is ExtraTextOption
+        8 -> arg is TitleOption
         9 -> getText(arg as TextOption)
         10 -> getLabel(arg as LabelOption)
         11 -> getText(arg as TextOption)
@@ -38,80 +40,46 @@
         14 -> (arg as ExtraTextOption).value
         15 -> getValue(arg as ValueOption)
         16 -> getTitle(arg as TitleOption)
-        17 -> matchesType(arg)
-        18 -> matchesType(arg)
-        19 -> matchesType(arg)
+        17 -> arg is TextOption
+        18 -> arg is LabelOption
+        19 -> arg is ScaleMode
         20 -> getText(arg as TextOption)
         21 -> getLabel(arg as LabelOption)
         22 -> getName(arg as ScaleMode)
-        23 -> matchesType(arg)
-        24 -> matchesType(arg)
-        25 -> matchesType(arg)
+        23 -> arg is TextOption
+        24 -> arg is LabelOption
+        25 -> arg is ScaleMode
         26 -> getText(arg as TextOption)
         27 -> getLabel(arg as LabelOption)
         28 -> getName(arg as ScaleMode)
         // Parses a scale mode from its string form
-        else -> when (arg as String) {
-            "fit" -> ScaleMode.FIT
-            "fill" -> ScaleMode.FILL
-            "stretch" -> ScaleMode.STRETCH
-            "no_scale" -> ScaleMode.NO_SCALE
-            else -> null
-        }
+        else -> parseScaleMode(arg as String)
     }
 
     /**
-     * The index picks which class is tested; for example, TYPE_CHECK_LABEL (index 3) returns true
-     * only for a LabelOption. Indices not listed here return false.
+     * This getter and the ones below fix the option type and the declared result type. None of
+     * them depends on the index.
      */
-    private fun matchesType(item: Any?): Boolean = when (index) {
-        2, 4, 17, 23 -> item is TextOption
-        3, 5, 18, 24 -> item is LabelOption
-        6, 19, 25 -> item is ScaleMode
-        // Index 7 (TYPE_CHECK_FULL) tests for the ExtraTextOption type that index 14
-        // (FULL_ACCESSOR) reads.
-        7 -> item is ExtraTextOption
-        8 -> item is TitleOption
-        else -> false
-    }
+    private fun getValue(item: ValueOption): Any? = item.value
+
+    private fun getText(item: TextOption): String = item.value
+
+    private fun getLabel(item: LabelOption): String = item.value
+
+    private fun getName(item: ScaleMode): String = item.value
+
+    private fun getTitle(item: TitleOption): String = item.value
 
     /**
-     * Every branch here and in the getters below reads item.value, so the index never changes the
-     * result.
+     * Matches case-sensitively and returns null for unknown text, so "fit" yields FIT while "Fit"
+     * yields null.
      */
-    private fun getValue(item: ValueOption): Any? = when (index) {
-        0 -> item.value
-        15 -> item.value
-        else -> item.value
-    }
-
-    private fun getText(item: TextOption): String = when (index) {
-        9 -> item.value
-        11 -> item.value
-        20 -> item.value
-        26 -> item.value
-        else -> item.value
-    }
-
-    private fun getLabel(item: LabelOption): String = when (index) {
-        10 -> item.value
-        12 -> item.value
-        21 -> item.value
-        27 -> item.value
-        else -> item.value
-    }
-
-    private fun getName(item: ScaleMode): String = when (index) {
-        13 -> item.value
-        22 -> item.value
-        28 -> item.value
-        else -> item.value
-    }
-
-    private fun getTitle(item: TitleOption): String = when (index) {
-        1 -> item.value
-        16 -> item.value
-        else -> item.value
+    private fun parseScaleMode(text: String): ScaleMode? = when (text) {
+        "fit" -> ScaleMode.FIT
+        "fill" -> ScaleMode.FILL
+        "stretch" -> ScaleMode.STRETCH
+        "no_scale" -> ScaleMode.NO_SCALE
+        else -> null
     }
 
     /**
